The "Also in …" line always lists at most two upcoming minute values, because that limit is fixed in the code. Screens with more room, or less, can't choose how many arrivals to show. Callers should be able to choose that count, and existing callers should keep getting two.

Today the constructor stores the view, stop and context and starts the request right away. In applyPredictions, the first prediction that matches on layout, route and towards gets its minute values appended to "Also in ". The loop breaks when `i == 2`, so the count is fixed at two. A caller that wants only the next arrival, or three of them, has no way to ask. The header comment says the same thing: "up to two upcoming minute values".

I want to store the limit as a field that the loop compares against. I'll add a four-argument constructor that takes it, and have the existing three-argument constructor delegate with 2. Every current `new SecondaryArrivalUpdater(view, stop, context)` then behaves exactly as now. The constructor runs loadPredictions immediately, so a setter called after construction could race the callback. Because of that, the value has to be fixed before the request starts, which is why it goes in the constructor. The field is assigned before `loadPredictions()` runs, so the callback always sees it.

The string trimming is the edge case. The code appends ", " after each value, trims, and cuts one character. That only yields a sensible result if at least one value was appended. A limit of 0 would build "Also in", then trim and cut it to "Also i", ending as "Also i min". So the new constructor clamps the limit with `Math.max(1, maxMinutes)`. The separate case of a prediction with an empty minutes list behaves as it does now, and I am leaving it alone.

Take minutes [3, 9, 20]. With the old constructor, or a limit of 2, the result is still "Also in 3, 9 min", as the javadoc example says. With a limit of 1, "Also in 3, " becomes "Also in 3," and then "Also in 3 min". With a limit of 3 the result is "Also in 3, 9, 20 min". A test should pin down those three strings, the clamp turning 0 into the one-value output, and that the text cached on the Stop matches what the view shows. I'll also update the header comment so it no longer claims the count is always two.

@@ -1,6 +1,6 @@
 /*
  * Fetches predictions for one stop as soon as it is constructed and shows a short "Also in ..."
- * line with up to two upcoming minute values in the given TextView. The view is hidden when no
+ * line with up to two (or a caller-chosen number of) upcoming minute values in the given TextView. The view is hidden when no
  * prediction matches or the request fails, and the text is also cached on the Stop.
  */
 package com.mellavio.myttc.old.Service;
@@ -22,11 +22,21 @@
     private TextView minutesView;
     private Context context;
     private Stop stop;
+    private int maxMinutes;
 
     public SecondaryArrivalUpdater(TextView minutesView, Stop stop, Context context) {
+        this(minutesView, stop, context, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but lists up to maxMinutes upcoming values instead of two.
+     * Values below 1 are treated as 1.
+     */
+    public SecondaryArrivalUpdater(TextView minutesView, Stop stop, Context context, int maxMinutes) {
         this.minutesView = minutesView;
         this.stop = stop;
         this.context = context;
+        this.maxMinutes = Math.max(1, maxMinutes);
         loadPredictions();
     }
 
@@ -49,7 +59,7 @@
                 if (prediction.getRoute() != null && (prediction.getLayout() == 0 || prediction.getLayout() == 1) && prediction.getRoute().equals(stop.getRoute()) && prediction.getTowards().toLowerCase().equals(stop.getTowards().toLowerCase())) {
                     String b = "Also in ";
                     for (int i = 0; i < prediction.getMinutes().size(); i++) {
-                        if (i == 2)
+                        if (i == maxMinutes)
                             break;
                         b += String.valueOf(prediction.getMinutes().get(i)) + ", ";
                     }
